The encrypt and decrypt paths of the hostname codec each spell out the GCM transformation name and build their own cipher and parameter spec. If the two copies ever drift apart, stored hostnames silently stop decoding. The cipher setup should be defined once, with no change to stored values.

Today `encode` and `decode` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `key()` and a `GCMParameterSpec` built from `TAG_BITS`. The only differences are the mode and where the IV comes from. In `encode` it is the fresh `iv` array. In `decode` it is the first `IV_LENGTH` bytes of the decoded `data`, taken through the offset/length constructor. Both copies have to agree on the transformation and tag size, or values written by one cannot be read by the other. Keeping that agreement by hand in two places is the weakness here.

I want a single private helper that takes the mode and a byte array whose first `IV_LENGTH` bytes are the IV, and returns an initialised cipher. I prefer this to a shared string constant alone, because the tag size and the IV slicing would still be duplicated. I also prefer it to merging encode and decode into one method, which would tangle the Base64 and array-copy logic that really does differ. The helper always uses the offset/length spec constructor, so both callers slice the IV the same way. In `encode` the array is exactly `IV_LENGTH` long, so the spec covers the same twelve bytes as before.

Take one encode call. The random IV fills 12 bytes. Today the spec is built from all of `iv`. Afterwards it is built from `iv` offset 0, length 12. Those are the same bytes, so the output format, Base64(iv + ciphertext), is unchanged. Now take a 40-byte decoded value. Today and afterwards the spec covers `data[0..12)`, and `doFinal` still reads bytes 12 through 39.

The length guard in `decode` stays ahead of the helper, so the helper never sees a buffer shorter than `IV_LENGTH`. Every checked exception `getInstance` and `init` throw is a `GeneralSecurityException`, so the helper declares that type. The existing catches in both methods keep their behaviour: `encode` still wraps failures in `IllegalStateException`, and `decode` still returns `ActivityLauncher.INSTANCE`. Tests should confirm three things: a round trip still returns the same hostname, two encodings of one hostname still differ, and a tampered or non-Base64 value still yields the failure state.

@@ -55,13 +55,22 @@
         return this.key;
     }
 
+    /**
+     * The codec's cipher, set up with the stored key in the given mode; the IV is the first
+     * IV_LENGTH bytes of ivSource.
+     */
+    private Cipher cipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     /** Encrypts a hostname; the result is Base64 text for a preference value. */
     public String encode(String plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             this.random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -82,8 +91,7 @@
             if (data.length <= IV_LENGTH) {
                 return ActivityLauncher.INSTANCE;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, data);
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new HostnameDns(new String(plain, StandardCharsets.UTF_8));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
